The completed-order screen always stacks its image, title, subtitle and button in one column, and the image gets only the height that the others leave over. On a phone in landscape that leaves a tiny picture, or none at all with a large font, while most of the width stays empty. When the available area is wide and short, the image should stand beside the texts and the button and use the full height, and all the texts and the button should stay reachable. Portrait phones and other narrow areas must look exactly as they do today.

lambda_2 puts everything into one Column with fillMaxSize. The title, the subtitle and the button keep their natural height, and the Image has weight(1f), so it gets whatever is left. That works on a tall screen. On a short one, the only element that can give way is the image, and nothing in the layout uses the spare width. If the fixed elements need more height than there is, the image gets nothing and the last elements no longer fit either, because the Column does not scroll.

Suppose the texts and the button together need 170 dp. In an area 640 dp wide and 360 dp high, the image now gets 360 minus 170 minus its 16 dp top padding, which is 174 dp of height. If the area is only 200 dp high, 14 dp remain. Side by side, each half is 320 dp wide. The image then has 328 dp of height in the first case and 168 dp in the second, after 16 dp of padding above and below.

The decision should rest on the space this content really receives, so I wrap it in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be simpler, but lambda_2 is content for a box, and that box is probably not always the whole screen. In split screen or under other content, the orientation says little about the room available here. Making the whole Column scroll is not an answer either: weight(1f) has no effect under unbounded height, and the empty width would stay unused.

Being wider than tall is not enough as a condition. An area of 360 by 300 dp on a portrait phone is wider than tall, yet two halves of 180 dp would be too narrow for the title and a usable button. I therefore also require at least 480 dp of width, held in sideBySideMinWidth. The 360 by 300 area keeps the stacked layout, and so does 360 by 640. A landscape tablet does switch to the side-by-side layout, which follows from the same rule and suits its width.

Both arrangements need the same texts and button, and two copies would drift apart. I move them into a private composable, CompletedOrderDetails, which is a centred Column that takes a modifier. In the stacked branch it sits unweighted under the image, so it is measured at its natural height before the weighted image receives the rest. The image keeps its modifier there, and the outer Column keeps its arrangement and alignment, so the stacked result should equal the present one.

In the wide branch, the image and the details each take weight(1f) in a Row. The image also needs fillMaxHeight, so that it fits itself into the whole half instead of settling at its own size. The details get verticalScroll, because the title and subtitle are sized in sp and grow with the user's font setting. If they and the button need 230 dp in an area 200 dp high, the button can still be scrolled into view. When they fit, the Row centres them vertically.

Unbounded height deserves a thought, since verticalScroll fails when it is measured with infinite height. In that case maxHeight is infinite, maxWidth cannot be greater, and the stacked branch is chosen, so the scroll is never reached. One limit is new: BoxWithConstraints does not support intrinsic measurement. A parent that sizes this content with IntrinsicSize would fail, which is unlikely for content that fills its box but still has to be checked. The type and name of lambda_2 stay, so its callers compile as before.

A UI test should place the content in boxes of fixed size. At 360 by 640 and at 360 by 300 dp, the title must lie below the image. At 640 by 360 dp, it must lie to the right of the image's half. A further case with a large font scale in a 640 by 200 dp box should scroll to the button and find it displayed. The file's header comment describes a single column, so it has to describe both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for a completed-order screen, each built once and shared
- * through static fields. lambda_2 fills a box with a top-aligned, horizontally centred column. The
- * column holds an image that stretches to fill spare height, a bold title and a smaller subtitle
- * taken from string resources, and a disabled full-width button whose content is lambda_1.
+ * through static fields. lambda_2 fills a box with an image, a bold title and a smaller subtitle
+ * taken from string resources, and a disabled button whose content is lambda_1. They form one
+ * centred column with the image on top, or, in a wide and short box, the image stands beside the rest.
  * lambda_3 only calls CompleteFeedbackExpiredTrackState.
  */
 package orderTracking.presentation.trackStates
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -39,11 +44,35 @@
 @kotlin.jvm.JvmField
 val lambda_1: @Composable RowScope.() -> Unit = CompleteFeedbackExpiredTrackStateLambda1
 
+// Below this width, half of the box is too narrow for the texts and the button, so the content
+// stays stacked even if the box is wider than tall.
+private val sideBySideMinWidth = 480.dp
+
 @kotlin.jvm.JvmField
-val lambda_2: @Composable BoxScope.() -> Unit = { Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives the image all vertical space left after the texts and the button. Those
-        // keep their natural size, while the image shrinks or grows with the screen height.
-        Image(painter = painterResource(id = R.drawable.ic_order_tracking_ready), modifier = Modifier.padding(top = 16.dp).weight(1f), contentDescription = null)
+val lambda_2: @Composable BoxScope.() -> Unit = {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val image = painterResource(id = R.drawable.ic_order_tracking_ready)
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = image, modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp), contentDescription = null)
+                // Scrolling keeps the button reachable when a large font makes the texts too tall.
+                CompletedOrderDetails(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) gives the image all vertical space left after the details. Those keep
+                // their natural size, while the image shrinks or grows with the available height.
+                Image(painter = image, modifier = Modifier.padding(top = 16.dp).weight(1f), contentDescription = null)
+                CompletedOrderDetails()
+            }
+        }
+    }
+}
+
+// The title, the subtitle and the button, shared by both arrangements of lambda_2.
+@Composable
+private fun CompletedOrderDetails(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(id = R.string.order_tracking_status_order_completed_title), modifier = Modifier.padding(top = 8.dp), color = BuzzColors.black, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(text = stringResource(id = R.string.order_tracking_status_order_completed_subtitle), modifier = Modifier.padding(top = 8.dp), color = BuzzColors.black, fontSize = 11.sp, textAlign = TextAlign.Center)
         // With enabled false and an empty onClick, the button never responds to taps. Only
@@ -59,7 +88,8 @@
                 disabledBackgroundColor = BuzzColors.fadedGray
                 )
         )
-    }}
+    }
+}
 
 @kotlin.jvm.JvmField
 val lambda_3 = @Composable {
